An applicant keeps sharing its phone and address lists with whoever supplied them. If a caller fills one list for the first applicant, then clears and refills it for a second, the first ends up with the second's phone numbers or addresses, and the wrong data is serialized without any error. Once set, an applicant's phone and address lists should no longer follow additions or removals made on the list that was passed in. Null must still clear the value, and changing the list a getter returns must still change that applicant. The entries themselves may stay shared.

Both list setters do a plain assignment: `setPhone` stores its argument in `this.phone`, and `setAddress` does the same with `this.address`. The applicant and the caller then hold one and the same `ArrayList`. The comment on the phone field says so openly: numbers added to the list after the call also change this applicant, and address works the same way. So the behaviour is known, but for a record that is filled and then serialized it is a trap, because what gets written depends on what happened to somebody else's list in the meantime.

It matters here because applicants do not come alone. `DtoAdjudicateRequest` takes an `ArrayList<DtoApplicant>`, so code that prepares a request can build several of them in a row. Reusing one working list between them is a natural thing to write, and so is handing one applicant's address list to another who lives at the same place. Both look harmless at the call site and both go wrong without an exception.

Take a list holding one home number. The caller passes it to `setPhone` on applicant A, clears it, adds a mobile number and passes it to `setPhone` on applicant B. Under the present lines A and B share that list, so both report the mobile number and A's home number is gone. With a copy taken in the setter, A keeps its own list with the home number and B gets a separate one with the mobile number.

The second example is `b.setAddress(a.getAddress())` followed by adding a previous address through `b.getAddress()`. If A starts with one address, today A and B both end up with two, since the getter returns the stored list itself. After the change B has two and A still has one. This shows why the setter is the right spot: it cuts the link wherever the list came from, including another applicant's getter.

I considered copying in the getters instead, or as well. Copying only there would not help, because the caller's original list would still be the stored one. Copying there in addition would break code that does `getAddress().add(...)` and expects it to stick. The getters therefore go on returning the live list, and I say in the `getAddress` comment that changes made to it reach this applicant. Clearing the existing list and adding all the new entries into it is also a poor choice: `setAddress(getAddress())` would empty the list before reading it, whereas building a new `ArrayList` from the argument handles that case correctly.

Null needs care, since the `ArrayList` copy constructor throws on it. The `setAddress` comment promises that null removes the list and that Gson by default then omits the key, so null has to stay null and must not become an empty list, which would be written as an empty array. The same rule serves both setters, so I put it in one small private generic helper. An empty list stays an empty list, and the order of entries is preserved.

The copy is shallow. A `DtoOaPhone` or `DtoOaAddress` object that sits in two lists is still one object, and altering its contents shows up in both. Going deeper would tie this class to the fields of those types, and the problem being solved is membership of the list, so I leave the entries shared and state it in the comments. One behaviour a caller can notice is the intended one: code that calls a setter first and fills its own list afterwards will no longer see those later entries in the applicant. Whether any call site does that still has to be checked; such a site should fill the list first or add through the getter.

The comments that describe the old sharing become false, so the class header and the phone field comment have to change along with the setters; the employment object is still held by reference, and the header should keep saying so. A test should pin down that clearing or extending the passed list leaves the applicant unchanged, for phone and address alike, that two applicants given the same list diverge when one is extended through its getter, that an addition through the getter is kept, and that null still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one applicant's identity, contact, consent, address, phone and employment
- * data, filled through setters and then serialized. Nested lists and the employment object are
- * held by reference. Primitive flags and the applicant id default to false and 0. Text values such
+ * data, filled through setters and then serialized. The phone and address lists are copied when
+ * they are set, so each applicant owns its lists, though the entries in them are shared with the
+ * caller. The employment object is held by reference.
+ * Primitive flags and the applicant id default to false and 0. Text values such
  * as the date of birth are stored as plain strings with no format checks. Each JSON key is a
  * public constant reused in its annotation, as in the request class.
  */
@@ -45,8 +47,8 @@
     private DtoOaEmployment employment;
 
     /**
-     * Holds the list passed to setPhone directly, so numbers added to that list after the call
-     * also change this applicant; address works the same way.
+     * Holds a copy of the list passed to setPhone, so numbers added to or removed from that list
+     * after the call do not change this applicant; address works the same way.
      */
     @SerializedName(phoneSerializedName)
     private ArrayList<DtoOaPhone> phone;
@@ -170,7 +172,7 @@
 
     /**
      * Returns the stored list itself, or null if neither deserialization nor setAddress supplied
-     * one.
+     * one. Addresses added to the returned list are added to this applicant.
      */
     public ArrayList<DtoOaAddress> getAddress() {
         return address;
@@ -245,11 +247,12 @@
     }
 
     /**
-     * Replaces the whole address list; passing null removes it, and Gson by default then omits the
-     * key on output.
+     * Replaces the whole address list with a copy of the given one; passing null removes it, and
+     * Gson by default then omits the key on output. Later additions to or removals from the given
+     * list do not reach this applicant.
      */
     public void setAddress(ArrayList<DtoOaAddress> address) {
-        this.address = address;
+        this.address = copyList(address);
     }
 
     public void setCreditBureauConsent(boolean creditBureauConsent) {
@@ -311,8 +314,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Replaces the whole phone list with a copy of the given one; passing null removes it. The
+     * same list can be refilled and passed to another applicant without affecting this one.
+     */
     public void setPhone(ArrayList<DtoOaPhone> phone) {
-        this.phone = phone;
+        this.phone = copyList(phone);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null rather than becoming an empty list, so
+     * that a removed list is not serialized as an empty array.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setSinConsent(boolean sinConsent) {
